This click listener picks its action from an integer mode and casts its target to the fragment type that mode expects. When a caller pairs the wrong mode with the wrong fragment, the only sign is a bare ClassCastException on click, with no hint of which mode was used or what was expected. A mode outside 0 to 3 also falls silently into the wallet cash-out request. Nothing records which action a click took. We want log output that makes mismatches, unexpected modes and the cash-out request visible, while every click behaves exactly as it does today.

The listener holds a `target` typed as `Object` and an `int mode`. `onClick` switches on the mode and casts the target to a different fragment class in each branch. Mode 0 casts to `ViolationFrgV2`, mode 1 to `HistorySubwayTransaction`, mode 2 to `ConfirmInternetPackFrg`, and everything else to `WalletDecreaseMobileFrg`. The header comment already admits the weak spot: a mismatched mode and fragment throw `ClassCastException` on click. That happens long after construction, at a point where the stack trace shows only the cast and not the pairing that caused it. The program constructs the listener with 2 from the internet pack binding, 0 from the violation icon, 3 from the wallet decrease fragment and 1 from the subway history toolbar. Four call sites feed one switch, so a wrong number at one of them is an easy mistake to make.

The second gap is the `default` branch. Any mode that is not 0, 1 or 2 posts a real cash-out request to `v3/wallets/cash-outs/mobile`. A typo such as 4 or -1 is therefore never reported. It simply behaves like 3, and if the target happens to be a `WalletDecreaseMobileFrg`, money moves. Nothing in the file warns about it.

I want diagnostics, not new behaviour. The exception type, the order of operations and the request parameters must stay identical. For that reason I do not replace the casts with `Class.cast`, which would change the exception message, and I do not catch and rethrow around the whole switch. Instead I add a small check that runs just before each cast. The check uses `expected.isInstance(this.target)` and, on a mismatch, writes an error log with the mode, the expected class name and the actual class name. The ordinary cast then runs unchanged and throws exactly as it does now. A single catch around the switch would lose which class was expected. A per-branch check keeps that information and costs one line per branch.

For modes outside 0 to 3, I log a warning in the constructor. The problem exists as soon as the listener is built, so the warning appears when the screen is set up and not only when someone taps. I use `Log.w` and keep the behaviour as it is: the warning says that such a mode will be handled as a cash-out, which matches the comment on the `default` branch. 3 is the upper bound because it is the value the wallet fragment passes; values above it have no documented meaning.

`onClick` also gets a debug line at the start with the mode and the target's class name, so a trace shows which action each tap took. In the cash-out branch, I log whether the IBAN needed the "IR" prefix and that the request is being posted. I deliberately log neither the IBAN itself, the wallet number, the amount nor the auth header. These are account data, and the diagnostic value lies in the decision, not the values. To log the prefix decision without evaluating the condition twice, I compute `frg2.iban.toUpperCase().contains("IR")` once into a boolean and use it in the ternary. The semantics are the same: "ir12" is still sent as "ir12", and "12345" still becomes "IR12345". A null `iban` still fails with a NullPointerException while building the map, as before.

A shared helper turns the target into a readable name and returns "null" for a null target. A null target does not make the cast throw, because casting null succeeds, but the field access or method call right after it fails with a NullPointerException. `isInstance(null)` is false, so the check logs the null before that failure. That is a useful extra clue and does not change what is thrown.

Two examples show the difference. Suppose the wallet fragment is built with mode 3 but somehow receives a `ConfirmInternetPackFrg`. Today a tap throws `ClassCastException` with nothing else. With the change, the log first shows "Mode 3 expects …WalletDecreaseMobileFrg but the target is …ConfirmInternetPackFrg", and then the same exception follows. In the second example, a caller passes mode 5 with a real `WalletDecreaseMobileFrg`. Today the listener silently posts a cash-out on tap. With the change, construction logs "Unexpected mode 5 … will be handled as a mobile wallet cash-out", and the tap then posts the same request as before, with extra debug lines.

The only new dependency is `android.util.Log`, which needs an import. A `TAG` constant keeps the log lines filterable. The field names `target` and `mode` and the constructor signature stay as they are, so every caller compiles and behaves as before.

A test should pin down that a mismatched pairing still throws `ClassCastException` and that a correct pairing logs nothing at error level. It should also check that constructing with mode 5 logs a warning without changing the branch taken, and that the `destination_iban` value for "12345", "ir12" and "12IR3" is unchanged.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,11 @@
     public ModeClickListener(Fragment fragment, int mode) {
         this.mode = mode;
         this.target = fragment;
+        if (mode < 0 || mode > 3) {
+            // Such a mode still falls through to the cash-out branch in onClick.
+            Log.w(TAG, "Unexpected mode " + mode + " for target " + describeTarget(fragment)
+                    + "; it will be handled as a mobile wallet cash-out");
+        }
     }
 
     /**
@@ -34,18 +40,40 @@
     public final Object target;
     public final int mode;
 
+    private static final String TAG = "ModeClickListener";
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Logs the mode and both class names when the target is not of the type the mode expects.
+     * The cast that follows still throws ClassCastException as before; this only records which
+     * pairing was wrong.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Mode " + this.mode + " expects " + expected.getName()
+                    + " but the target is " + describeTarget(this.target));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        Log.d(TAG, "onClick mode " + this.mode + " target " + describeTarget(this.target));
         switch (this.mode) {
             case 0:
+                checkTarget(ViolationFrgV2.class);
                 ViolationFrgV2 fragment = (ViolationFrgV2) this.target;
                 fragment.bottomSheetHelper.dismissDialog();
                 break;
             case 1:
+                checkTarget(HistorySubwayTransaction.class);
                 HistorySubwayTransaction fragment3 = (HistorySubwayTransaction) this.target;
                 fragment3.requireActivity().onBackPressed();
                 break;
             case 2:
+                checkTarget(ConfirmInternetPackFrg.class);
                 ConfirmInternetPackFrg frg = (ConfirmInternetPackFrg) this.target;
                 // The progress dialog is dismissed before navigating away.
                 frg.progress.dismissDialog();
@@ -59,6 +87,7 @@
             // Every mode other than 0, 1 and 2 lands here, so the target must then be a
             // WalletDecreaseMobileFrg.
             default:
+                checkTarget(WalletDecreaseMobileFrg.class);
                 WalletDecreaseMobileFrg frg2 = (WalletDecreaseMobileFrg) this.target;
                 String walletFrom = frg2.walletNo;
                 // The continue button shows loading before the request starts.
@@ -69,7 +98,13 @@
                 // The test is on the uppercased text, but the IBAN is sent as typed. For example,
                 // "ir12" is kept as "ir12", "12345" becomes "IR12345", and "12IR3" is kept because
                 // the IR can be anywhere.
-                amountWalletParams2.put("destination_iban", frg2.iban.toUpperCase().contains("IR") ? frg2.iban : "IR" + frg2.iban);
+                boolean ibanHasPrefix = frg2.iban.toUpperCase().contains("IR");
+                if (!ibanHasPrefix) {
+                    // Only the decision is logged; account data stays out of the log.
+                    Log.d(TAG, "Cash-out IBAN has no IR prefix; prepending it");
+                }
+                amountWalletParams2.put("destination_iban", ibanHasPrefix ? frg2.iban : "IR" + frg2.iban);
+                Log.d(TAG, "Posting mobile wallet cash-out request (mode " + this.mode + ")");
                 // The observer is bound to the fragment's view lifecycle. LocalStore with mode 2
                 // handles the response.
                 frg2.actionViewModel.getTransaction("v3/wallets/cash-outs/mobile", frg2.authHeader, (HashMap) amountWalletParams2).observe(frg2.getViewLifecycleOwner(), new LocalStore(frg2, 2));
